A fast drag on the gesture view moves the listener fewer steps than a slow drag over the same distance. One move reports at most one step, however far the finger travelled, and whatever lies beyond the 10dp threshold is thrown away. Screens that want the step count to follow the finger cannot get that today.

Please let a screen opt in to steps that match the distance dragged: a long move should give several steps, and left-over movement should count toward the next one within the same drag. Views that do not opt in must behave exactly as now.

The view sums horizontal movement in scrollAccumulated and compares it with scrollThreshold in onScroll. When the absolute sum is greater than the threshold, the listener hears one onSlide and the sum drops to 0. The comment beside that check says outright that any excess is dropped. So the loss is how the method is written to work, and it happens on every step, not only in rare cases.

The cause is that a single check runs per scroll call, while the distance in that call has no upper bound. Android batches touch moves, so a quick finger delivers few calls with large distances and a slow finger delivers many calls with small ones. The same travel across the screen therefore gives different step counts depending on speed. For a control where each step probably stands for one frame or one position, that makes a quick drag feel as if it lags behind the finger.

Take a threshold of 30 px and one move of 95 px to the left. Under the present lines 95 is greater than 30, so onSlide(true) fires once and the remaining 65 px vanish. Under the new lines, with the option on, the sum goes from 95 to 65, then 35, then 5, with one onSlide(true) for each reduction. The listener gets three steps, and 5 px stay in the sum for the next move.

Smaller overshoots matter too, because they add up. Four moves of 40 px give four steps today, one each, with 10 px lost every time. With the option on, the first leaves 10, the second makes 50 and leaves 20, the third makes 60 and leaves 30, and the fourth makes 70 and fires twice, leaving 10. That is five steps over 160 px, which is what a 30 px step length should give.

I want this as a switch that is off by default. Existing listeners may have been tuned to the current feel, and some may do real work on each call that they do not expect in bursts. A boolean property with a setter and a getter fits a class that is already configured through setSlideListener. Changing the sum handling for everyone would be less code, but it would alter how every existing screen responds to the same drag.

Another route is to pass a step count to the listener. That would change the SlideListener interface, and every class implementing it would have to follow. Calling the existing onSlide several times carries the same information with no new method to implement. The price is that the calls come back to back for one move, so I say so in a comment on the interface method, where an implementer will look.

The comparison stays strict in both modes. A sum exactly equal to the threshold does not fire today, and I keep that, so a single 90 px move with a 30 px threshold gives two steps and leaves 30, and the third arrives with the next bit of movement in that direction. Using greater-or-equal in the new mode would look tidier on round numbers, but then the two modes would disagree about when the very first step happens, which is harder to explain than a step that waits for one more pixel.

Reversing direction needs some thought. The left-over is signed, so with 5 px of leftward remainder, a 40 px move to the right brings the sum to -35, fires onSlide(false) once and leaves -5. The steps therefore follow the net position of the finger. I considered clearing the remainder when the direction flips, but a slightly shaky finger would then keep losing movement, which is the very thing this option is meant to stop.

The threshold is a public int, so nothing prevents it from being 0 or negative. Subtracting 0 in a loop would never end, and that would hang the touch handling. I only enter the new path when scrollThreshold is positive and otherwise let the call continue to the existing check, which does its work once per call. The step length is also read once before the loop, so a listener that changes the field while being called affects the next move and not the one in progress.

The listener can also act on the view during the loop. I take the step off the sum before calling onSlide, and the setter clears the sum when the mode really changes. A listener that switches the option off from inside onSlide therefore ends the loop at once instead of receiving steps it no longer wants. Setting the same value again does nothing, so a redundant call in the middle of a drag does not lose movement. The listener is checked for null on each pass, because it may be detached by its own callback.

The remainder must not leak from one drag into another. The press handler already sets the sum to 0 before it calls onStart, so no new reset is needed there; only its comment should mention that this covers the left-over as well. The remaining comments need care too: the worked example in onScroll describes only the default path from now on, and the class header should mention the choice between the two behaviours.

A test can drive onScroll directly with a recording listener and a fixed threshold of 30. With the option off, one distance of 95 gives a single true, and a following 26 gives nothing. With it on, 95 gives three trues and the following 26 gives a fourth, since 5 plus 26 passes 30. I would also pin the negative direction, a press between two drags dropping the remainder, a threshold of 0 returning normally, and a listener that turns the option off during its first call hearing only that one step.

@@ -3,6 +3,9 @@
  * GestureDetector, which calls this view's own gesture methods. A press calls onStart, each time
  * the summed horizontal movement passes 10dp onSlide gets the direction, and ACTION_UP or
  * ACTION_CANCEL calls onSlideEnd.
+ *
+ * By default one move gives at most one step and movement beyond the threshold is lost. With
+ * setProportionalSteps(true) the number of steps follows the distance dragged instead.
  */
 package com.prisanex.background.hd.main.widget;
 
@@ -24,11 +27,18 @@
     public GestureDetector gestureDetector;
 
     /**
-     * 10dp in pixels; the summed movement must pass this before onSlide fires.
+     * 10dp in pixels; the summed movement must pass this before onSlide fires. With proportional
+     * steps it is also the distance that each step uses up.
      */
     public int scrollThreshold = SizeUtils.dp2px(10.0F);
 
     private float scrollAccumulated;
+
+    /**
+     * When true, one move can give several steps and the left-over movement is kept for the next
+     * move. Off by default.
+     */
+    private boolean proportionalSteps = false;
 
     public SlideListener slideListener;
 
@@ -92,6 +102,7 @@
     @Override
     public boolean onDown(MotionEvent e) {
         // Cleared on each press so movement from the last drag does not count toward the new one.
+        // This includes the left-over that proportional steps keep between moves.
         scrollAccumulated = 0;
         if (null != slideListener){
             slideListener.onStart();
@@ -113,8 +124,13 @@
      // Movement accumulates across scroll steps, so onSlide can fire many times in one drag. distanceX is
      // previous x minus current x, so true means the finger moved left.
      scrollAccumulated += distanceX;
-     // Example: with a 30 px threshold, moves of 12, 12 and 12 reach 36, so onSlide(true) fires
-     // and the sum drops to 0. Any excess over the threshold is dropped.
+     // A threshold of 0 or less gives no usable step length, so it stays on the default path.
+     if (proportionalSteps && scrollThreshold > 0) {
+         fireProportionalSteps();
+         return false;
+     }
+     // Default path. Example: with a 30 px threshold, moves of 12, 12 and 12 reach 36, so
+     // onSlide(true) fires and the sum drops to 0. Any excess over the threshold is dropped.
      if (Math.abs(scrollAccumulated) > scrollThreshold) {
 
          if (null != slideListener){
@@ -136,11 +152,52 @@
         return false;
     }
 
+    /**
+     * Uses up the summed movement in pieces of one threshold, calling onSlide once per piece.
+     * What is left is at most one threshold and counts toward the next move.
+     */
+    private void fireProportionalSteps() {
+        // Read once so all steps of this move have the same length, even if a listener changes it.
+        int stepLength = scrollThreshold;
+        // Example: with a 30 px threshold, a move of 95 fires onSlide(true) three times and
+        // leaves 5.
+        while (Math.abs(scrollAccumulated) > stepLength) {
+            boolean movedLeft = scrollAccumulated > 0;
+            // Taken off before the call, so a listener that switches the mode ends the loop.
+            scrollAccumulated -= movedLeft ? stepLength : -stepLength;
+            if (null != slideListener){
+                slideListener.onSlide(movedLeft);
+            }
+        }
+    }
+
+    /**
+     * Chooses whether the number of steps follows the distance dragged. A change drops the
+     * movement summed so far; setting the current value again has no effect.
+     */
+    public void setProportionalSteps(boolean proportionalSteps) {
+        if (this.proportionalSteps == proportionalSteps) {
+            return;
+        }
+        this.proportionalSteps = proportionalSteps;
+        scrollAccumulated = 0;
+    }
+
+    public boolean isProportionalSteps() {
+        return proportionalSteps;
+    }
+
     public void setSlideListener(SlideListener slideListener) {
         this.slideListener = slideListener;
     }
 
     public interface SlideListener{
+        /**
+         * One step. With proportional steps this can be called several times in a row for a
+         * single move.
+         *
+         * @param state true when the finger moved left, false when it moved right
+         */
         void onSlide(boolean state);
         void onStart();
         void onSlideEnd();
